Turning the gathered plain text into a string element of the RichText is written out twice in parseRichText: once before each tag and once at the end of the input. The two copies already differ in whether the buffer is emptied. Any change to how text runs are added would have to be made in both and could drift. The text should be flushed in one place, and the elements produced must stay exactly as they are today.

parseRichText collects characters that are not part of a recognised tag in the StringBuffer text. When readTag returns a tag, the loop checks whether text is non-empty, adds a RichText.StringElement with its contents, empties the buffer with setLength(0), and then adds the tag. After the loop the same non-empty check and StringElement creation appear again for the trailing text, this time without emptying the buffer. It is the same operation written twice with a small difference. If someone later changes how a text run becomes an element, for example to split or normalise it, it is easy to update one copy and miss the other.

I want a single small method, next to readName and skipSpaces, that takes the RichText and the buffer, adds a StringElement when the buffer is not empty, and then empties it. Both call sites use it. I considered keeping the check inline and only moving the element creation into a helper. That would leave the duplicated condition and the separate setLength(0), which is the part that already differs, so I prefer the whole flush. Emptying the buffer at the end of parsing costs nothing and makes both calls identical. I do not want to turn text into a field either, because it is local to one parse call and the helper can receive it as a parameter.

Behaviour has to stay the same. No empty StringElement may ever be added, even when a tag comes first or two tags are adjacent, and the order of elements must not change. For "ab<br>c" the loop reaches '<' at position 2. readTag returns a br BeginTagElement, so "ab" is flushed and the br tag is added, and at the end "c" is flushed. The result is StringElement "ab", br, StringElement "c", both before and after the refactor. For "<br><br>" both flushes find an empty buffer, so only the two br tags are added.

A test should pin down these two inputs, plus one that ends in text after an unknown tag such as "x<b>y". Since "<b" is no known tag, that input must give the single StringElement "x<b>y".

@@ -42,13 +42,10 @@
 				text.append(c);
 				continue;
 			}
-			if (text.length() > 0)
-				rt.addElement(new RichText.StringElement(text.toString()));
-			text.setLength(0);
+			flushText(rt, text);
 			rt.addElement(tag);
 		}
-		if (text.length() > 0)
-			rt.addElement(new RichText.StringElement(text.toString()));
+		flushText(rt, text);
 	}
 
 	/**
@@ -130,4 +127,13 @@
 		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
 			pos++;
 	}
+
+	/**
+	 * Adds the text gathered so far, if any, to rt as a string element and empties the buffer.
+	 */
+	void flushText(RichText rt, StringBuffer text) {
+		if (text.length() > 0)
+			rt.addElement(new RichText.StringElement(text.toString()));
+		text.setLength(0);
+	}
 }
